The support-forum row writes its post count exactly as the data supplies it, so a busy forum shows an unbroken run of digits such as 1234567 that is hard to read and compare. Let the code that creates the cell choose how the count is written: as it is today, with thousands grouped, or shortened to thousands and millions. Today's text must remain the default. Counts that are not whole numbers should appear untouched. Changing the choice should also update a row already on display, and an unknown choice should be rejected.

When a row is bound, the cell reads two strings from the header row and hands each straight to its label. The name belongs there as it is. The count does not fare so well: lblForumCount receives whatever the "headers.Posts" column holds, and the comment above it says outright that no number formatting takes place. That is a deliberate simplification, but it leaves the screen with no say in how the number reads.

The need follows from what the number is for. Someone scanning a list of forums compares activity between rows, and 1234567 beside 234567 takes careful digit counting. The count also probably sits in a narrow column next to the name, so a long run of digits is the worst thing to put there. Grouping helps with reading, while shortening helps with both reading and space.

I keep the present text as the default. The support search screen builds this cell with its constructor inside a setPanel call, and that code must go on compiling and showing what it shows now. So the new behaviour is something a caller opts into, held in postCountStyle, which starts as POST_COUNT_PLAIN alongside the other starting values. With that value formatPostCount returns its argument at once, without even parsing it.

The option is a method on the cell and not an extra constructor parameter. The construction path already has its own setup step that returns the cell so calls can be chained, and setPostCountStyle returns the cell for the same reason. It has to come after that setup, because the setup puts the style back to plain. I state that in the method's comment, since a caller who reverses the order would lose the choice without any error.

I considered two booleans, one for grouping and one for shortening, but they allow a combination with no clear meaning. Three int constants give exactly one style at a time and suit a class whose state is already kept in plain public fields such as currGroup and currRow. An enum would work too, but ints seem closer to the way the rest of this class is written.

The shortened form needs a rounding rule. If I round to the nearest tenth, 999999 becomes 1,000K, which looks wrong beside 1M. Cutting to the tenth below avoids that: integer division by 100 gives 9999, and dividing by 10.0 gives 999.9, hence 999.9K. It also means the row never claims more posts than the forum has, which I prefer for a count.

Taking "12345" as the value of "headers.Posts", the present code puts 12345 in the label. With the plain style it still does. With the grouped style and an English locale the label reads 12,345. With the short style, 12345 / 100 is 123, then 12.3, so the label reads 12.3K. A small forum with "850" reads 850 under every style, because the short branch only starts at 1000.

At the boundaries, "1000" in the short style gives 10 / 10.0, which prints as 1K, since at most one fraction digit is written and a zero is dropped. "1000000" takes the first branch and prints 1M. "1234567" gives 12 / 10.0 and prints 1.2M. Counts of a billion or more stay in millions with grouping, for example 1,234.5M for 1234567890, which is enough for forum posts.

I take the separators from NumberFormat.getNumberInstance(), so grouping and the decimal mark follow the device's default locale instead of a hard-coded comma and point. The K and M suffixes stay fixed letters. Translating them would need text resources, and that is a larger question than this one. The consequence is that any test of the formatted output has to fix the default locale first.

The column arrives as a string, so it might not be a clean number. isWholeNumber accepts only one to eighteen ASCII digits, and that range always fits in a long, so parsing cannot overflow. Anything else, such as an empty string, "n/a", "-5" or a value already written as "1,234", goes to the label untouched. A null also passes through as null, which is what setText receives from the column today.

The style can change while a row is on screen, and a label that only follows it at the next bind would be confusing. The label itself cannot be used as the source, because 12.3K does not lead back to 12345. So the bind keeps the raw string in currPostCount, and setPostCountStyle reformats from that. Before the first bind currPostCount is null and the setter leaves the label alone.

An unknown style value is a programming mistake, and quietly treating it as grouped would hide it. The setter throws an IllegalArgumentException before it touches any state, so the earlier style and text remain. In line with the stated habit of tagging failures with the method's own name, the exception reaches the caller wrapped in a VScriptRuntimeException tagged "setPostCountStyle".

Two comments need attention. The one in the bind code claims that both values are shown as they are, which stops being true for the count, so it now separates the name from the count. The overview at the top also gains a sentence on the option, because that is where a reader learns how the cell gets and shows its data. One thing still to check is whether the table panel creates further cells from the one it is given; if it does, each of them needs the style set as well.

A test should first pin the default: binding "12345" without choosing a style shows 12345. With the locale fixed to US, it should then cover 12,345 for grouped, and 850, 1K, 12.3K, 999.9K and 1M for short. It should also check that "n/a" and "1,234" survive every style, that switching style after a bind rewrites the label, that returning to plain restores the raw text, and that an unknown style is refused while the earlier one stays in force.

@@ -5,6 +5,8 @@
  * labels from the row-indexed header list held on the shared application object. Data reaches the
  * cell only through _PrivoLor, which both onCreate and onCellInfo dereference. Each method that
  * does real work rewraps any Throwable as a VScriptRuntimeException tagged with its own name.
+ * The post count is shown as the data supplies it unless setPostCountStyle picks a grouped or
+ * shortened form.
  */
 package PrivoLor.Community.SupportSearch.SupportForumTableViewCell;
 
@@ -31,6 +33,8 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.text.NumberFormat;
+
 /**
  * Table cell that shows one forum header taken from _PrivoLor.arrRowForumHeaders. The cell
  * listens to its own container and cell events; it registers in _SupportForumTableViewCell_ and
@@ -40,6 +44,19 @@
    implements ContainerListener, TableViewCellListener
 {
     /**
+     * Post count style: the text from the data is shown unchanged. This is the default.
+     */
+    public static final int POST_COUNT_PLAIN = 0;
+    /**
+     * Post count style: thousands are grouped the way the default locale does it, as in 12,345.
+     */
+    public static final int POST_COUNT_GROUPED = 1;
+    /**
+     * Post count style: counts from 1000 up are cut to one decimal and marked K or M, as in 12.3K.
+     */
+    public static final int POST_COUNT_SHORT = 2;
+
+    /**
      * Application object cast in the custom constructor; it stays null until
      * _SupportForumTableViewCell_ runs, so onCreate and onCellInfo depend on that call coming
      * first.
@@ -55,6 +72,15 @@
      */
     public int currGroup;
     public int currRow;
+    /**
+     * One of the POST_COUNT_ values; change it through setPostCountStyle so that the label
+     * follows.
+     */
+    public int postCountStyle;
+    /**
+     * Unformatted post count behind the text in lblForumCount; null until a row has been shown.
+     */
+    public String currPostCount;
 
     public SupportForumTableViewCell_(UIApplication application, String name)
     {
@@ -135,6 +161,99 @@
         {
             throw new VScriptRuntimeException("getDefaultCellHeightSeparatorForIos", e);
         }
+    }
+    
+    /**
+     * Picks how the post count is written and returns this, so that the call can be chained. It
+     * must come after the custom constructor, which sets the style back to POST_COUNT_PLAIN. A
+     * count that is already on display is rewritten at once; an unknown style is rejected and
+     * leaves the current one in place.
+     */
+    public SupportForumTableViewCell_ setPostCountStyle(int style)
+    {
+        try
+        {
+            if (style != POST_COUNT_PLAIN
+                && style != POST_COUNT_GROUPED
+                && style != POST_COUNT_SHORT)
+            {
+                throw new IllegalArgumentException("Unknown post count style: " + style);
+            }
+
+            postCountStyle = style;
+
+            if (currPostCount != null)
+            {
+                lblForumCount.setText(formatPostCount(currPostCount));
+            }
+
+            return this;
+        }
+        catch(Throwable e)
+        {
+            throw new VScriptRuntimeException("setPostCountStyle", e);
+        }
+    }
+    
+    /**
+     * Writes the given count in the current style. Text that is not a plain whole number comes
+     * back unchanged.
+     */
+    private String formatPostCount(String posts)
+    {
+        try
+        {
+            if (postCountStyle == POST_COUNT_PLAIN || !isWholeNumber(posts))
+            {
+                return posts;
+            }
+
+            long count = Long.parseLong(posts);
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(1);
+
+            if (postCountStyle == POST_COUNT_SHORT)
+            {
+                // The integer division cuts to the tenth below, so 999999 reads 999.9K and never
+                // 1,000K.
+                if (count >= 1000000)
+                {
+                    return format.format((count / 100000) / 10.0) + "M";
+                }
+                if (count >= 1000)
+                {
+                    return format.format((count / 100) / 10.0) + "K";
+                }
+            }
+
+            return format.format(count);
+        }
+        catch(Throwable e)
+        {
+            throw new VScriptRuntimeException("formatPostCount", e);
+        }
+    }
+    
+    /**
+     * True for one to eighteen ASCII digits, a range that always fits in a long.
+     */
+    private boolean isWholeNumber(String text)
+    {
+        if (text == null || text.length() == 0 || text.length() > 18)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     public void SupportForumTableViewCell__onCellInfo(TableViewCell cell, 
@@ -161,10 +280,12 @@
                         lblForumHeader.setWordWrapWidth(2, 75);
 
                         // Both values come back as strings from the "headers.Name" and
-                        // "headers.Posts" columns and are shown as they are, with no number
-                        // formatting.
+                        // "headers.Posts" columns. The name is shown as it is; the count is
+                        // written in the chosen style, and its raw text is kept so that a later
+                        // change of style can start from it.
                         lblForumHeader.setText(dtRowForumHdr.getString("headers.Name"));
-                        lblForumCount.setText(dtRowForumHdr.getString("headers.Posts"));
+                        currPostCount = dtRowForumHdr.getString("headers.Posts");
+                        lblForumCount.setText(formatPostCount(currPostCount));
             
                     }
             
@@ -365,6 +486,12 @@
                   // Set global var
             currRow = 0;
 
+                  // Set global var
+            postCountStyle = POST_COUNT_PLAIN;
+
+                  // Set global var
+            currPostCount = null;
+
                   // Add listener for 'Container' notifications
             this.addListener((ContainerListener)this);
 
